The horoscope screen works out its dates only when its pages are built. If the app stays open overnight, or past 18:00 on a Sunday or on the last day of the month, returning to the screen still shows the old "今日", week or month.

On return, the pages, tab titles and header date should match the current dates, and horoscopes missing for those dates should be fetched. Whenever the pages are rebuilt, the open tab should stay open unless a notification asks for another, and the header date must match that tab.

The dates on this screen are local values of initViewPager. It takes the current time once, derives tomorrow, a Monday and a first of the month from it, formats four strings for matching, and passes the calendars on to the page listener for the header. Nothing remembers which dates were used, so no later code can tell that they have gone out of date.

onResume is the natural place to notice this, but at present it redraws only when the id, portrait, name or birthday of the profile differs. The server check below that is guarded by isFirst, which is set to false the first time it passes. A reader who comes back the next morning with the same profile therefore gets no redraw and no request. MainActivity holds the fragment in a lateinit field, so one instance can probably live for as long as the activity does.

Take a reader who opens the screen on Friday 14 June 2024 at 22:00 and returns on Saturday 15 June at 08:00. Under the present lines the first tab still holds the entry for 2024-06-14 and the header still reads 14. With the new lines, the first key changes from "2024-06-14 00:00:00" to "2024-06-15 00:00:00", so the pages are rebuilt and the header reads 15.

Comparing only the day would not be enough. On Sunday 16 June 2024 at 17:00 the week starts on 10 June, because the code goes back six days. At 19:00 on the same Sunday it starts on 17 June and the tab title becomes "下周". The two day keys are identical at both times, and only the week key differs. The last day of a month behaves the same way for the month key, so all four keys have to be compared.

For that reason I want the date rules in one place that both initViewPager and onResume can use. A small private inner class, FortunePeriod, takes a Calendar and holds the four calendars, the two "next" flags and the list of four keys. It is an inner class because the keys must go through the fragment's own simpleDateFormat, which is what entry dates are matched against. Copying the Sunday and month-end conditions into onResume would be shorter, but the two copies could drift apart.

The rules themselves must not change in the move. A Sunday before 18:00 still gives Monday minus day minus 7, and every other case gives Monday minus day. The month still moves on only when the day is the last of the month and the hour is at least 18. The present month check reads the hour from weekStart after it has been shifted by whole days. Reading it from today gives the same hour and is easier to follow.

initViewPager records the period it draws in shownPeriod, and isPeriodOver compares those keys with the keys for the current moment. When nothing has been drawn yet, shownPeriod is null and the answer is false. A fragment still waiting for its first data is therefore not treated as outdated, and its first resume goes through the same decision as today.

In onResume the result has to be taken before any redraw, because a redraw moves shownPeriod forward. If the profile has changed, updateInfo runs as it does now. If only the dates have moved on, initViewPager runs directly on the cached total. That avoids reloading the portrait for what is purely a calendar matter.

The cached total may or may not cover the new dates, so the choice that the first resume already makes fits here too. If the cache and all four models are present, getLastTime is sufficient, and otherwise getTotal is needed. The isRequest shortcut must not apply in this case, because a reply handled yesterday says nothing about today's entries. With nobody logged in, the code still goes to getLastTime, which returns at once according to the comment beside it.

One combination needs care. If the profile and the dates change together and there is no cache, updateInfo probably starts getTotal itself and leaves the old pages in place. A second getTotal would then put a second progress dialog on top. Asking isPeriodOver again after the redraw settles this: if the old period is still recorded, a fetch is already under way or the redraw is still pending, so no further request is made on that resume.

Rebuilding also has a side effect that matters more once it happens on return. Setting a new adapter on a ViewPager puts it back on page 0 without calling onPageSelected. A reader on the week tab would be thrown back to the first tab, while the header kept showing the week range. The same applies to a tab opened through a notification, because the request is cleared after use and any later rebuild loses the tab. Both already happen today whenever data is fetched again or the profile changes.

So initViewPager reads currentItem before it replaces the adapter and selects that page again once the tab styles are reset. This comes before the notification handling, so "day", "week" and "month" still win, and an unknown value leaves the reader where they were. The page listener becomes a named value, and calling its onPageSelected by hand draws the header for page 0 as well, where no event arrives. I prefer this to a separate header method, because the switch over positions can stay where it is.

Some limits remain. The check runs on resume, so a screen that stays in the foreground across midnight changes only at the next resume. A timer or a broadcast receiver could cover that, but it brings its own lifecycle handling for a rare case. If the fetch after a date change fails, the pages probably end up empty, as they would after a failed first load. That still has to be checked on a device without a network.

Tests should pin down the date boundaries: Sunday at 17:59 and 18:00, the last day of a month at the same two times, and an ordinary weekday, each with its four keys and both flags. A resume with unchanged dates must build no new pages and send no request. A resume after a date change should rebuild the pages, keep the week tab selected and show the week range in the header. FortuneTest already opens the fragment with "month" and then calls setNotificationTag with "week", and that sequence must still end on the week tab.

@@ -2,8 +2,9 @@
  * Shows the horoscope screen for one chosen profile, with pages for today, tomorrow, the week and
  * the month, plus a header with the portrait, name and star sign. init resolves the profile and
  * wires the clicks, then updateInfo fills the header and either builds the pager from cached data
- * or calls getTotal. onResume detects a changed profile and, on the first resume only, calls
- * either getLastTime or getTotal. getLastTime calls getTotal when the server reports newer data.
+ * or calls getTotal. onResume detects a changed profile and pages whose dates have passed. On the
+ * first resume, and whenever the dates have moved on, it calls either getLastTime or getTotal.
+ * getLastTime calls getTotal when the server reports newer data.
  * getTotal decrypts and parses the reply and hands it to initViewPager, which picks this sign's
  * entries for the current dates.
  */
@@ -92,7 +93,8 @@
     var selectedId: String? = null
     /**
      * Becomes true once any getTotal response has been handled, whether or not it succeeded. After
-     * that, the first onResume does not fetch the full data set again.
+     * that, the first onResume does not fetch the full data set again, unless the dates have moved
+     * on since the pages were built.
      */
     var isRequest = false
 
@@ -107,6 +109,69 @@
      * entry dates against that key.
      */
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd 00:00:00")
+
+    /**
+     * Dates of the pages that initViewPager built last, or null while no pages have been built.
+     */
+    private var shownPeriod: FortunePeriod? = null
+
+    /**
+     * The dates that the four pages stand for at the moment given by today. The time of day counts
+     * as well, because the week and month pages can move on to the next period at 18:00.
+     */
+    private inner class FortunePeriod(val today: Calendar) {
+        val tomorrow: Calendar = today.clone() as Calendar
+        // Moved to a Monday in init. Calendar numbers Sunday as 1 and Monday as 2.
+        val weekStart: Calendar = today.clone() as Calendar
+        val monthStart: Calendar = today.clone() as Calendar
+        val isNextWeek: Boolean
+        val isNextMonth: Boolean
+
+        /**
+         * Keys for today, tomorrow, the week and the month, in tab order. All four go through
+         * simpleDateFormat, so they compare as strings with the entries' date and startDate fields.
+         */
+        val keys: List<String>
+
+        init {
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+            val isEvening = today.get(Calendar.HOUR_OF_DAY) >= 18
+            val day: Int = today.get(Calendar.DAY_OF_WEEK)
+            // Sunday from 18:00 shows the coming week: 2 − 1 = +1 day, next Monday, labelled
+            // "下周". Earlier on a Sunday the week still starts on the Monday six days before.
+            isNextWeek = day == Calendar.SUNDAY && isEvening
+            if (day == Calendar.SUNDAY && !isEvening) {
+                weekStart.add(Calendar.DAY_OF_YEAR, (Calendar.MONDAY - day - 7))
+            } else {
+                weekStart.add(Calendar.DAY_OF_YEAR, (Calendar.MONDAY - day))
+            }
+
+            // On the last day of the month from 18:00, the month tab moves to the next month,
+            // because the day after the last is the 1st of the next. Otherwise the month starts on
+            // day 1 of the current month.
+            isNextMonth = isEvening &&
+                    today.get(Calendar.DAY_OF_MONTH) == today.getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (isNextMonth) {
+                monthStart.add(Calendar.DAY_OF_YEAR, 1)
+            } else {
+                monthStart.set(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            keys = listOf(today, tomorrow, weekStart, monthStart).map {
+                simpleDateFormat.format(it.time)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the pages on screen were built for other dates than the current ones. All four
+     * keys are compared, since the week or month can move on while the day stays the same.
+     */
+    private fun isPeriodOver(): Boolean {
+        val shown = shownPeriod ?: return false
+        return shown.keys != FortunePeriod(Calendar.getInstance()).keys
+    }
 
     companion object {
         // Stores both values as arguments so onCreate can restore them after the fragment is
@@ -240,8 +305,11 @@
                     })
             }
         }
-        // Rebuilds the header and pager only when id, portrait, name or birthday differ. A change
-        // in any other field, such as gender, does not trigger a refresh.
+        // Read before anything is redrawn, because initViewPager moves shownPeriod to the current
+        // dates.
+        val wasPeriodOver = isPeriodOver()
+        // Rebuilds the header and pager when id, portrait, name or birthday differ. A change in
+        // any other field, such as gender, does not trigger a refresh.
         if (curFortuneUserModel.id != fortuneUserModel!!.id ||
             curFortuneUserModel.portraitUrl != fortuneUserModel!!.portraitUrl ||
             curFortuneUserModel.name != fortuneUserModel!!.name ||
@@ -249,21 +317,25 @@
         ) {
             fortuneUserModel = curFortuneUserModel
             updateInfo()
-        }
-
-        // Runs only on the first resume of this instance, so returning to the screen does not
-        // re-query the server.
-        if (isFirst) {
+        } else if (wasPeriodOver) {
+            // Same profile but new dates: the cached data often covers them already.
+            initViewPager(FortuneUtils.getTotalInfo())
+        }
+
+        // Runs on the first resume of this instance and after the dates have moved on, so any other
+        // return to the screen does not re-query the server. If the old dates are still shown here,
+        // updateInfo has left the pager to its own fetch and no second request is made.
+        if (isFirst || (wasPeriodOver && !isPeriodOver())) {
             isFirst = false
             // Checks the server's update time instead of downloading everything when the cache and
-            // all four models are present, a request was already handled, or nobody is logged in.
-            // With no login, getLastTime returns at once.
+            // all four models are present, a request was already handled for these dates, or nobody
+            // is logged in. With no login, getLastTime returns at once.
             if ((FortuneUtils.getTotalInfo() != null
                         && fortuneTodayModel != null
                         && fortuneTomorrowModel != null
                         && fortuneWeekModel != null
                         && fortuneMonthModel != null)
-                || isRequest ||
+                || (isRequest && !wasPeriodOver) ||
                 userModel == null
             ) {
                 getLastTime()
@@ -284,48 +356,14 @@
      * (which may be null), and rebuilds the pages, tabs and header date handling.
      */
     private fun initViewPager(fortuneTotalModel: FortuneTotalModel?) {
-        val today = Calendar.getInstance()
-        val tomorrow: Calendar = today.clone() as Calendar
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-        // weekStart is moved to a Monday. Calendar numbers Sunday as 1 and Monday as 2.
-        val weekStart: Calendar = today.clone() as Calendar
-
-        val isNextWeek: Boolean
-        val day: Int = today.get(Calendar.DAY_OF_WEEK)
-        // Sunday from 18:00 shows the coming week: 2 − 1 = +1 day, next Monday, labelled "下周".
-        if ((weekStart.get(Calendar.DAY_OF_WEEK) == 1) && (weekStart.get(Calendar.HOUR_OF_DAY) >= 18)) {
-            isNextWeek = true
-            weekStart.add(Calendar.DAY_OF_YEAR, (Calendar.MONDAY - day))
-        } else if (weekStart.get(Calendar.DAY_OF_WEEK) == 1) {
-            isNextWeek = false
-            weekStart.add(Calendar.DAY_OF_YEAR, (Calendar.MONDAY - day - 7))
-        } else {
-            isNextWeek = false
-            weekStart.add(Calendar.DAY_OF_YEAR, (Calendar.MONDAY - day))
-        }
-
-        val isNextMonth: Boolean
-        val monthStart: Calendar = today.clone() as Calendar
-        // On the last day of the month from 18:00, the month tab moves to the next month, because
-        // the day after the last is the 1st of the next. The hour is read from weekStart, which
-        // still carries today's time of day.
-        if ((monthStart.get(Calendar.DAY_OF_MONTH) == monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) &&
-            (weekStart.get(Calendar.HOUR_OF_DAY) >= 18)
-        ) {
-            isNextMonth = true
-            monthStart.add(Calendar.DAY_OF_YEAR, 1)
-        } else {
-            isNextMonth = false
-            // Otherwise the month starts on day 1 of the current month.
-            monthStart.set(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        // All four keys go through simpleDateFormat, so they compare as strings with the entries'
-        // date and startDate fields.
-        val todayString = simpleDateFormat.format(today.time)
-        val tomorrowString = simpleDateFormat.format(tomorrow.time)
-        val weekString = simpleDateFormat.format(weekStart.time)
-        val monthString = simpleDateFormat.format(monthStart.time)
+        // Remembered so that onResume can tell when these dates have passed.
+        val period = FortunePeriod(Calendar.getInstance())
+        shownPeriod = period
+        val today = period.today
+        val tomorrow = period.tomorrow
+        val weekStart = period.weekStart
+        val monthStart = period.monthStart
+        val (todayString, tomorrowString, weekString, monthString) = period.keys
         // Cleared first, so entries missing from the data leave null models and pages built from
         // null.
         fortuneTodayModel = null
@@ -403,7 +441,13 @@
 
         // The week and month titles switch to "next" wording exactly when weekStart and monthStart
         // were moved forward above.
-        val tabString = arrayOf("今日", "明日", if (isNextWeek) "下周" else "本周", if (isNextMonth) "下月" else "本月")
+        val tabString = arrayOf(
+            "今日", "明日",
+            if (period.isNextWeek) "下周" else "本周",
+            if (period.isNextMonth) "下月" else "本月"
+        )
+        // Read before the adapter is replaced, because a new adapter puts the pager back on page 0.
+        val openPosition = binding.viewPager.currentItem
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
         binding.viewPager.adapter = object :
             FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -423,7 +467,7 @@
 
         // Earlier listeners are removed, so repeated calls do not stack page handlers.
         binding.viewPager.clearOnPageChangeListeners()
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -496,7 +540,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {
             }
-        })
+        }
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         //管理页面数量，防止切换的时候，重新加数据
         binding.viewPager.offscreenPageLimit = fragments.size
         // All pages are kept in memory by the offscreen limit set just above, so switching tabs
@@ -513,6 +558,13 @@
                 binding.tabLayout.getTitleView(i).setTextColor(Color.parseColor("#FF8A9199"))
             }
         }
+        // Returns to the tab that was open before the rebuild.
+        if (openPosition > 0) {
+            binding.viewPager.setCurrentItem(openPosition, false)
+        }
+        // Page 0 is not announced after a rebuild, so the header date is matched to the open page
+        // by hand.
+        pageChangeListener.onPageSelected(binding.viewPager.currentItem)
         // With no pending notification, the pager stays on its current page.
         if (TextUtils.isEmpty(notification)) {
             return
@@ -530,7 +582,7 @@
     }
 
     /**
-     * Sets the header date to today, because page 0 is not announced by onPageSelected. Then it
+     * Sets the header date to today until initViewPager matches it to the open page. Then it
      * fills the portrait, name and sign, and finally chooses between a network fetch and the
      * cache.
      */
